Confirming a delete does not check that there is a usable id to delete. When the community's details or its id are absent, the form goes out with the text "null" as CommunityId. When a post's id is not a decimal integer, the tap ends in an uncaught NumberFormatException. In both cases no request should be sent and no loader shown. The user should see a short message saying that the item cannot be deleted, and the dialog should close. Deletes with valid ids must behave as they do today.

The click handler has two modes, and each one needs an id from elsewhere before its request means anything. The community mode reads communityData from the fragment, and the post mode reads postID from the post given to the listener. Neither mode asks whether that id is usable, so a bad id is discovered too late or not at all. The two modes also fail in different ways, although the user has done the same thing in both: confirmed a delete.

In the community mode the cause is the expression (communityData?.communityId).toString(). The safe call yields null when communityData is null, and toString on a nullable receiver turns that null into the four-character text "null". If communityData is absent, the form therefore carries IsActive "0" and CommunityId "null", the loader appears, and the server is asked to deactivate a community that does not exist. With an id of 12 the form carries "12", which is correct. An absent communityData is probably a matter of timing, with the details not loaded yet, but I still have to check that in the fragment.

In the post mode, Integer.parseInt(post.postID) is the weak point. For "57" it gives 57 and the request goes on. For "57a", an empty string or null it throws NumberFormatException. Nothing in the handler catches it, so it escapes from a click on the main thread and takes the app down. The exception comes before showLoader, so no loader is left behind, but the user loses the screen instead of learning that this post cannot be deleted.

I want both modes to settle the id first and to leave through one common exit when it is unusable. For the community I keep the safe call going through to toString, so an absent id stays null instead of becoming text, and isNullOrBlank then rejects both null and a blank id. For the post I use toIntOrNull, which reports a malformed number as null. The common exit is a small private function that shows a Toast and dismisses loginErrorDialog. Catching NumberFormatException around the post mode would be the other obvious route, but it would do nothing for the community mode, where nothing is thrown. It could also swallow the same exception from an unrelated call.

The order matters. Both checks run before showLoader, so a rejected delete has no loader to hide, and closing the dialog is all the cleanup there is. I dismiss the dialog rather than leave it open because a malformed post id will not improve on a second tap. For a community the user can open the confirmation again later, and the message says so. The message texts are literals in the listener; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

With the new lines, a null communityData sends nothing, shows the community message and closes the dialog, while an id of 12 still puts "12" into the form. A postID of "57" still sets body.postId to 57, and "57a" gives the post message instead of an exception. I do not add range rules: "-5" parses today and will still parse, because deciding which integers are real posts is the server's job. The comments about parseInt throwing and about the dialog being dismissed on both paths have to be reworded, and so does the class comment about the loader.

Tests should cover each mode with a good and a bad id. For a null communityData, a null communityId and a blank one, they should assert that neither showLoader nor the view model is called and that the dialog is dismissed. The same assertions apply to a postID of "57a", an empty string and null. For the good ids, they should pin the CommunityId form part and the value of body.postId, so that the ordinary path stays as it is.

@@ -2,12 +2,15 @@
  * Confirms a delete from a dialog, in one of two modes fixed when the listener is built. With
  * isDeleteCommunity, it sends a multipart form through the create-post view model that marks the
  * current community inactive. Otherwise it sends a delete request for a single post through the
- * connect view model. Both paths show the loader before the request starts.
+ * connect view model. Both paths check the id of the item first. Without a usable id nothing is
+ * sent, and the user gets a short message instead. With one, the loader is shown before the
+ * request starts.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.communities
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 
 import com.rf.hercircle.repository.datamodels.requestmodels.connect.DeleteStoryReqBody
 import com.rf.hercircle.repository.datamodels.responsemodels.connect.PostItem
@@ -27,13 +30,19 @@
 
     override fun onClick(view: View) {
         if (isDeleteCommunity) {
+            // An absent id has to stay null here. Otherwise it would go into the form as the
+            // text "null".
+            val communityId = fragment.communityData?.communityId?.toString()
+            if (communityId.isNullOrBlank()) {
+                rejectDelete("This community cannot be deleted right now. Please try again later.")
+                return
+            }
             // Deactivates the community instead of deleting a single post
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             builder.addFormDataPart("IsActive", "0")
-            val communityData = fragment.communityData
             // The community id goes into the form as its string form.
-            builder.addFormDataPart("CommunityId", (communityData?.communityId).toString())
+            builder.addFormDataPart("CommunityId", communityId)
             val body = builder.build()
             fragment.showLoader(fragment.requireContext())
             val createPostViewModel = fragment.mCreatePostViewModel
@@ -43,18 +52,30 @@
             // lifecycle.
             createPostViewModel.mUpdateCommunitiesData.observe(fragment.requireActivity(), MasterListViewAllExternalSyntheticLambda0(fragment, 1))
         } else {
+            // postID must be a decimal integer. For example, "57" is sent as 57, while "57a" is
+            // rejected without a request.
+            val postId = post.postID?.toIntOrNull()
+            if (postId == null) {
+                rejectDelete("This post cannot be deleted.")
+                return
+            }
             val body = DeleteStoryReqBody()
             body.userID = SharedPrefs.getString("USER_ID", "")
-            // postID must be a decimal integer, because Integer.parseInt throws
-            // NumberFormatException otherwise. For example, "57" is sent as 57.
-            body.postId = Integer.parseInt(post.postID)
+            body.postId = postId
             body.isConfirmDeleteContPost = isConfirmDeleteContPost
             fragment.showLoader(fragment.requireContext())
             fragment.mConnectViewModel.getDeletePostAPI(body)
                 .observe(fragment.viewLifecycleOwner, UserQueriesFragmentExternalSyntheticLambda1(1, fragment, post))
         }
-        // The dialog is dismissed on both paths right after the request starts, without waiting
-        // for a reply.
+        // Once a request has started, the dialog is dismissed right away on both paths, without
+        // waiting for a reply.
+        loginErrorDialog.dismiss()
+    }
+
+    // Ends the confirmation without a request. The loader has not been shown at this point, so
+    // closing the dialog is the only cleanup needed.
+    private fun rejectDelete(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
         loginErrorDialog.dismiss()
     }
 }
